Tracking hits that carry a single property build a map sized for many entries, and most of it is thrown away unused. Such hits can fire repeatedly while the user scrolls a list, so make them allocate less without changing what is sent.

The helper `of` builds its map with the no-argument `CommonMap`, which inherits the defaults of `HashMap`: the first `put` allocates a table of 16 slots. The helper stores exactly one entry, so 15 slots are never used. The filter adapter reports `filterContentExposure(filterRes.name)`, probably each time a filter cell is bound, and that event most likely gets its property through this helper. That makes it short-lived garbage created during scrolling, where collector work is least welcome. One map is small, so the gain is modest, but it comes at almost no cost.

I want `CommonMap` to accept an initial capacity and `of` to ask for 2. Asking for 1 looks natural but is worse: with the default load factor of 0.75 a one-slot table has a resize threshold of 0, so the first entry immediately forces a second table. Two slots give a threshold of 1, which one entry does not exceed. `Collections.singletonMap` would be leaner still, but it is immutable and bypasses the null rule in `put`; whether the tracker ever writes to the map it receives would have to be checked first, so I stay with the same mutable type.

Declaring a constructor removes the implicit one, and `RecordPageTracker` creates `new TPUTUtil.CommonMap<>()`. I therefore declare the public no-argument constructor explicitly, and maps made that way keep the default size. The sizing constructor only needs to serve this class, so it can stay private to it.

For `of("filter_name", "Warm")` the result today is `{filter_name=Warm}` in a 16-slot table; afterwards it is the same content in a 2-slot table. For `of("filter_name", null)` both give `{filter_name=}`, because `put` still replaces null with the empty string. A test should pin down those contents through a single-property event, and check that a map from the no-argument constructor still accepts several entries and turns null into "". The table size itself is not worth asserting.

@@ -37,6 +37,17 @@
      * Properties of one event; a null value is sent as "".
      */
     public static class CommonMap<K, V> extends HashMap<K, V> {
+        public CommonMap() {
+            super();
+        }
+
+        /**
+         * For maps whose few entries are known up front, to avoid the default 16-slot table.
+         */
+        private CommonMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
         /**
          * Only put is overridden, so the null-to-"" rule applies to values added with put.
          */
@@ -126,7 +137,9 @@
      * Builds a one-entry map; a null value is stored as "".
      */
     private static Map<String, String> of(String key, String value) {
-        Map<String, String> map = new CommonMap<>();
+        // Two slots hold one entry without a resize; a capacity of one would grow on the first put
+        // because of the 0.75 load factor.
+        Map<String, String> map = new CommonMap<>(2);
         map.put(key, value);
         return map;
     }
